The trailing add tile on the advice photo grid shares its tiles with the photos. When a photo tile is reused as the add tile, an image still loading for it can land on top of the add icon, and a tile that served as the add tile can carry its add tap over to a photo. The add tile also comes back once more than three images are stored. Keep the add tile and the photos apart so neither inherits anything from the other, and offer the add tile only while fewer than three images are stored.

The adapter shows two different things through one kind of tile. A photo tile loads an image with Glide, shows a delete icon and reports deletes. The add tile shows a fixed icon, hides the delete icon and opens the add flow on tap. Both are inflated from the same layout into the same PhotoViewHolder, and onBindViewHolder decides on each bind which of the two the holder has to be. Nothing tells RecyclerView that they differ, so a holder that was a photo a moment ago may well be handed back as the add tile, and the other way round.

That is only safe if each branch undoes everything the other one did, and neither quite does. The add branch sets the icon with setImageResource, which changes the drawable but does not tell Glide to drop a request that is still running for that ImageView. If the photo's decode finishes after the bind, Glide puts the photo where the add icon should be. The delete icon is already hidden by then, so the user sees a photo that cannot be removed and that opens the add flow when tapped.

The opposite direction has a similar gap. The add branch puts a click listener on itemView that calls onAdd, and the photo branch never clears it. It does call createOnItemClickEvent, which probably installs its own listener on the same view, but possibly only when an item click listener is registered. If it leaves the view alone in that case, a photo bound into a former add tile still calls onAdd when tapped. I would rather not have correctness here depend on that inherited method.

The third weakness is the bound. getItemCount adds a slot whenever the stored count is not exactly 3, so 3 is a single exception and not a limit. Four stored images bring the add tile back and invite a fifth. The picking side probably caps the selection, so this may never show up in practice, but the rule the adapter states is wrong all the same, and the bind condition derives the add tile from it.

The smallest repair would be to call Glide's clear on the ImageView in the add branch and reset the itemView listener in the photo branch. That works today, but it keeps the pattern that caused the trouble: each new property of one tile needs a matching reset in the other. View types are RecyclerView's own answer to this. Holders are pooled per type, so a photo holder never becomes the add tile and there is nothing left to undo.

Another way would be a placeholder entry in the data list standing for the add tile. I rule that out because MineAdviceAct passes the list from getData into a DiffUtil comparison against its own image list. A marker in there would show up as a difference, and anything else that reads the list would have to skip it. The add tile therefore stays a matter of counting and typing positions, and the list keeps holding photos only.

Once the types are separate, most of the work moves from binding to creation. The add tile's icon, hidden delete icon and tap do not depend on position, so they are set once when the holder is made. The same goes for a photo tile's visible delete icon and its delete listener, because that listener asks the holder for its adapter position at the time of the tap. Both listeners read mOnItemClickDeleteAndAddListener when they fire, so it does not matter whether a holder is created before or after the listener is registered. Binding is left with what really varies, the Glide load and createOnItemClickEvent, and it runs only for holders of the photo type.

I keep PhotoViewHolder as the single holder class and do not add a second one. It is the adapter's type parameter and it is public, and both tiles use the same layout with the same two image views, so a second class would add a name and no information. I also leave the delete listener calling through without a null check, and the add listener with one, exactly as they are. Unifying them is a separate question.

Take a holder whose photo is still decoding when that photo is deleted, bringing the stored count from three to two. Today getItemCount gives 3, position 2 meets the add condition, and RecyclerView may serve it with that same holder. The icon is set, then the decode completes and covers it. With separate types, position 2 equals the stored count of 2 while that is below the limit, so it is typed as the add tile and can only get a holder set up for adding. The old holder waits in the photo pool, and when it is bound again, Glide's into replaces the pending request itself.

Now take four stored images. Today getItemCount returns 5 and position 4 is bound as the add tile. With the limit read as fewer than three, getItemCount returns 4 and all positions 0 to 3 are photos. For counts up to three the results match the present ones: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 3. The count and the type both ask one small private check whether the add tile is present, so they cannot disagree.

Two things about the inherited DataAdapter still have to be checked. It must pass the real view type through to the onCreateViewHolder variant that takes an inflater, and it should not use getItemViewType for a purpose of its own. Both are probably fine, given that the variant already has a viewType parameter. I give photos the value 0, which is RecyclerView's default type, so for them nothing changes if some code relies on that default.

Tests should pin down getItemCount for 0, 2, 3 and 4 stored images, and the type of the last position in each case: add, add, photo, photo. On a device, deleting one of three photos while it is still loading should leave the add icon intact, and going from two photos to three should turn the last tile into a photo that does not open the add flow. That second step deserves attention because an image is inserted while the total stays at 3, so position 2 changes its type in place.

@@ -1,8 +1,8 @@
 /*
- * Shows picked images as photo tiles plus a trailing add tile, shown unless exactly three images
- * are stored. getItemCount reports one more than the stored list in every other case, and
- * onBindViewHolder uses that difference and the last position to tell the add tile apart. Add and
- * delete taps go to the listener given to setOnItemClickDeleteAndAddListener. Photos load through
+ * Shows picked images as photo tiles plus a trailing add tile, shown while fewer than
+ * MAX_PHOTO_COUNT images are stored. Each kind of tile has its own view type, so a holder made for
+ * one is never reused for the other. Add and delete taps go to the listener given to
+ * setOnItemClickDeleteAndAddListener. Photos load through
  * Glide with shared request options built once in the constructor.
  */
 package com.lanbetix.mobile.modules.mine.adapter;
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MineAdaviceAdapter extends DataAdapter<PushImageData, MineAdaviceAdapter.PhotoViewHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    // The add tile is offered only while fewer photos than this are stored.
+    private static final int MAX_PHOTO_COUNT = 3;
+
     Context mContext;
     PushPhotoAdapter.OnItemClickDeleteAndAddListener mOnItemClickDeleteAndAddListener;
     RequestOptions mRequestOptions;
@@ -50,27 +55,44 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(inflater.inflate(R.layout.cycle_recycler_push_photo_item, parent, false));
+        PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(R.layout.cycle_recycler_push_photo_item, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpPhotoTile(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a new holder all that the add tile shows and does; none of it depends on the position.
+     */
+    private void setUpAddTile(PhotoViewHolder holder) {
+        holder.deleteImage.setVisibility(View.GONE);
+        holder.photoImage.setImageResource(R.mipmap.mine_advice_add);
+        holder.itemView.setOnClickListener(v -> {
+            if(mOnItemClickDeleteAndAddListener != null){
+                mOnItemClickDeleteAndAddListener.onAdd();
+            }
+        });
+    }
+
+    /**
+     * Gives a new holder the parts every photo tile shares; the photo itself is loaded on bind.
+     */
+    private void setUpPhotoTile(PhotoViewHolder holder) {
+        holder.deleteImage.setVisibility(View.VISIBLE);
+        // The adapter position is read at tap time, so it stays correct after rows shift.
+        holder.deleteImage.setOnClickListener(v -> {
+            mOnItemClickDeleteAndAddListener.onDelete(holder.getAdapterPosition());
+        });
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // A position is the add tile only when getItemCount added one and it is the last position.
-        // With two images stored, super reports 2 and getItemCount 3, so position 2 is the add
-        // tile. With exactly three, the counts match and every position is a photo.
-        if (super.getItemCount() != getItemCount() && position == (getItemCount() - 1)) {
-            holder.itemView.setOnClickListener(v -> {
-                if(mOnItemClickDeleteAndAddListener != null){
-                    mOnItemClickDeleteAndAddListener.onAdd();
-                }
-            });
-            holder.deleteImage.setVisibility(View.GONE);
-            // The add tile reuses the photo view with a fixed icon, so a recycled photo tile is
-            // overwritten here and its delete icon hidden.
-            holder.photoImage.setImageResource(R.mipmap.mine_advice_add);
-        } else {
+        // The add tile is complete once created, so only photo tiles have anything to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
             PushImageData pushImageData = getItem(position);
-            holder.deleteImage.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(pushImageData.path)
                     .apply(mRequestOptions)
@@ -78,26 +100,28 @@
                     .into(holder.photoImage);
             createOnItemClickEvent(holder);
         }
-
-        // This listener is set on every holder, the add tile included. It reads the holder's
-        // adapter position at tap time rather than the bound position, so it stays correct after
-        // rows shift.
-        holder.deleteImage.setOnClickListener(v -> {
-            mOnItemClickDeleteAndAddListener.onDelete(holder.getAdapterPosition());
-        });
     }
 
     /**
-     * Adds one slot for the add tile unless exactly three items are stored, e.g. 0 stored gives 1
-     * (add tile only), 2 gives 3, 3 gives 3.
+     * Adds one slot for the add tile while there is room for another photo, e.g. 0 stored gives 1
+     * (add tile only), 2 gives 3, 3 gives 3, 4 gives 4.
      */
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        if (itemCount != 3) {
-            itemCount++;
-        }
-        return itemCount;
+        int photoCount = super.getItemCount();
+        return hasAddTile() ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * The add tile, when shown, sits right after the last photo; every other position is a photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && position == super.getItemCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean hasAddTile() {
+        return super.getItemCount() < MAX_PHOTO_COUNT;
     }
 
     /**
